The native side can initialize the browser, change its URL and destroy it, but it cannot simply reload the current page. Re-sending the URL means tracking it, which breaks after in-page navigation. A reload should refresh the page and still reconnect the WebSocket and re-inject the zone script.

Today the only way to refresh the page is `setBrowserUrl`. It hides the WebView, resets `mIsPageLoaded` and calls `loadUrl` with a URL the caller must supply. The native side probably only knows the start URL it passed to `initBrowser`. If the page has navigated since then, "reload" through `setBrowserUrl` lands somewhere else.

Calling `mWebView.reload()` on its own is not enough either. `onPageLoadFinished` returns early while `mIsPageLoaded` is true. After the first load, a reload would therefore neither replay `mCurrentWebSocketHost` nor re-inject the sync-zones script. A freshly reloaded page would lose its socket and zone syncing.

I want a public `reloadBrowser` that follows the pattern of `setBrowserUrl`. It refuses with a log line unless `isBrowserCreated` holds. It sets the WebView INVISIBLE, clears `mIsPageLoaded` and calls `reload()` on the WebView, then logs the current URL. Hiding before the reload keeps the behaviour the same as a URL change. The existing comments say `CefWebViewClient` makes the WebView visible when the page finishes, which probably covers a reload the same way.

I considered rebuilding the browser through `initBrowser(mInitialUrl)`. That is heavier: it tears down the client, the interface and the zones. It also returns to the start URL rather than the current page, so a plain WebView reload is the better fit. Callers elsewhere run some of these commands on the UI thread via `runOnUiThread`, and this method needs the same treatment.

Two comments describe the flag's reset points: the field comment on `mIsPageLoaded` and the doc of `onPageLoadFinished`. Both have to name the reload as well.

As an example, suppose a created browser has finished loading and a host is remembered. `onPageLoadFinished` then sees `mIsPageLoaded == true`. Under the present code, a reload triggered from the WebView does nothing there. With the new method, the flag is false before `reload()`, so the next finish reconnects to the stored host and schedules the script after 200 ms. If the browser is not created, for example after `destroyBrowser`, the call logs "Unable to reload the browser. The browser has not been initialized" and changes nothing. A test should pin down both cases.

@@ -61,7 +61,8 @@
     private boolean mViewAttached = true;
     private boolean mWasVisibleBeforeAnyHide = false;
     /**
-     * Lets onPageLoadFinished do its work once per load; reset whenever a new URL is loaded.
+     * Lets onPageLoadFinished do its work once per load; reset whenever a new URL is loaded or the
+     * current page is reloaded.
      */
     private boolean mIsPageLoaded = false;
     /**
@@ -344,8 +345,23 @@
     }
 
     /**
+     * Reloads the current page, whatever it is now, and lets onPageLoadFinished run again for it.
+     */
+    public void reloadBrowser() {
+        if (!isBrowserCreated()) {
+            mClientManager.printLog(JAVA_LOG_PREFIX, "Unable to reload the browser. The browser has not been initialized");
+            return;
+        }
+        mWebView.setVisibility(View.INVISIBLE); // Hide before reload
+        // Reset so the reloaded page reconnects the WebSocket and gets the zone script again.
+        mIsPageLoaded = false;
+        mWebView.reload();
+        mClientManager.printLog(JAVA_LOG_PREFIX, String.format("The browser has been reloaded (URL: %s)", mWebView.getUrl()));
+    }
+
+    /**
      * Called by CefWebViewClient for every finished page. The flag lets only the first call per
-     * load do any work, until initBrowser or setBrowserUrl resets it.
+     * load do any work, until initBrowser, setBrowserUrl or reloadBrowser resets it.
      */
     public void onPageLoadFinished() {
         if (mIsPageLoaded) return;
